Every eccentricity entry has to be present today. The dx, dy, dz offsets and the dthx, dthy angles are each parsed straight from the parsed data, so one missing or blank entry aborts model building with a parse exception. Leaving out dz, dthx and dthy is natural for 2D models and for purely in-plane offsets, where they would be forced to zero or ignored anyway.

Missing or blank offset and angle entries should count as zero instead of failing. Each one should be reported on the console and in the simulation log so the substitution is visible. The mode entry stays required.

The constructor reads six values from `data.getEccentricity()`. The mode goes through `Integer.parseInt`. The three offsets go through `Double.parseDouble` and then `units.convertInput`. The two angles go through `Double.parseDouble` alone. The comment beside these lines already admits the weakness: a missing entry makes `Double.parseDouble` throw before any field is used. Whether `getValue` hands back null or an empty string for an absent key, the result is the same. It is a NullPointerException in one case and a NumberFormatException in the other, and `SpeedModelBuilder` never gets a `SpeedSetEccentricity` to work with.

That strictness buys nothing for most of these values. Zero is the neutral value for every offset and angle. `getEccentricity`, `getEccentricity2D` and `getEccentricity3D` all test only for nonzero components. The 2D branch of the constructor resets dz, dthx and dthy to zero anyway. A user writing a 2D case, or a case with only a dx/dy shift, must still spell out three zeros or the build fails. So a small option is wanted: treat a missing or blank offset or angle as zero.

I keep the mode required. It is an integer, and callers branch on its value (`getMode() == 0` in the exterior creator, `getMode() == 1` in `SpeedSetExterior`). There is no obvious neutral mode, and picking one silently could change the geometry in ways the user never asked for. A missing mode keeps throwing from `Integer.parseInt`, exactly as now.

The five reads are nearly identical, so I put them in one private helper, `readComponent(key, units, convert)`. It fetches the raw string and checks for null or an all-whitespace value. If so, it records the key, prints a note and returns 0.0. Otherwise it parses the trimmed string and applies `units.convertInput` only when `convert` is true. The three offsets pass true and the two angles pass false, which keeps today's split: offsets converted, angles raw. Trimming before parsing does not change any value that parses today, because `Double.parseDouble` already ignores leading and trailing whitespace.

For a defaulted value I return 0.0 directly rather than sending zero through `units.convertInput`. Conversion of zero is probably zero for a length scale, but nothing here guarantees it, and the intent "absent means no offset" is clearer when the zero is literal.

I also considered catching the parse exception and falling back to zero, since that would cover malformed numbers too. I reject it. A typo such as "0.0l" in a present entry should still fail loudly, not be silently replaced. Only absence, meaning null or blank, counts as "not given".

The notes follow the pattern the 2D branch already uses: a "Set Eccentricity: ..." line on the console and a "Note: ..." line through `_sim.println`. A user reading the simulation log thus sees which components were assumed, just as they see which were forced to zero for 2D. The helper uses the fields `_sim` and `_data`. Both are assigned at the top of the constructor, before the reads, so they are ready when the helper runs. I keep the defaulted keys in a `List<String>` field, which needs `java.util.ArrayList` and `java.util.List` imported. `printForDebug` then prints that list next to the component values, so the debug dump shows at a glance which values came from the data and which were assumed.

Take an example of a 3D case where the data give mode 0, dx "0.01", dy "0" and nothing for dz, dthx and dthy. Under the present lines, the dz read throws and nothing is built. Under the new lines, `_dx` is `units.convertInput(0.01)` and `_dy` is `units.convertInput(0.0)`. `_dz`, `_dthx` and `_dthy` are 0.0, with three notes, and the debug list prints as [dz, dthx, dthy]. `getEccentricity` and `getEccentricity2D` are true because dx is nonzero, and `getEccentricity3D` is false. `SpeedEccentricityModeler` then applies the XY translation and skips the Z one, which is what the user evidently meant.

A second example is a 2D case with dz given as "" and dthx and dthy given as "0". Today the empty dz throws. With the change, dz defaults to zero with a "not given" note. The 2D branch then finds dz already zero and prints nothing further. That is right, because nothing actually changes there, and the defaulting note already explains the value. The order of console output also stays sensible: defaulting notes come during the reads, before the 2D notes and before `printForDebug`.

A case where every entry is present behaves exactly as before: the same parsing, the same conversions, the same 2D resets and the same debug lines. The one difference is an extra debug line showing an empty list. Getters, status methods and `getDr` are untouched and see the same field values. All existing callers therefore compile and receive what they receive today.

The file header and the constructor comment both describe the old contract. The header says the class simply reads the values. The inline comment says a missing entry makes `Double.parseDouble` throw. Both become false or incomplete. I rewrite the inline comment to state the new rule and that a missing mode still throws, and I add a sentence to the header about missing offsets and angles being taken as zero.

A test should pin down several things. First, each of the five keys, when absent or blank, yields 0.0 and a note, and it is the only entry in the defaulted list. Second, a present but malformed value still throws. Third, a missing mode still throws. Fourth, a defaulted offset does not go through `units.convertInput`, while a present one still does. Fifth, in a 2D simulation a defaulted dz produces no "changed to" note.

@@ -1,6 +1,8 @@
 /*
  * Reads the eccentricity mode, the dx, dy and dz offsets and the dthx and dthy angles from the
- * parsed data, and prints them. For 2D simulations it forces dz, dthx and dthy to zero. All the
+ * parsed data, and prints them. An offset or angle that is missing or blank in the parsed data is
+ * taken as zero and noted on the console and in the simulation log; the mode stays required.
+ * For 2D simulations it forces dz, dthx and dthy to zero. All the
  * work happens in the constructor, so the values seen through the getters and status checks are
  * fixed after construction.
  */
@@ -9,6 +11,9 @@
 import star.common.Simulation;
 import star.common.Units;
 import star.speed.parser.GDFData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedSetEccentricity {
 	
@@ -22,19 +27,20 @@
 	private double _dz; // eccentricity in z-direction
 	private double _dthx; // angular eccentricity about x-axis
 	private double _dthy; // angular eccentricity about y-axis
+	private List<String> _defaulted = new ArrayList<String>(); // components not given in xGDF, set to zero
 
 	public SpeedSetEccentricity(Simulation sim, GDFData data, Units units) {
 		_sim = sim;
 		_data = data;
 		_mode = Integer.parseInt(data.getEccentricity().getValue("mode"));
-		// Only the three offsets pass through units.convertInput; a missing entry makes
-		// Double.parseDouble throw before any field is used.
-		_dx = units.convertInput(Double.parseDouble(data.getEccentricity().getValue("dx")));
-		_dy = units.convertInput(Double.parseDouble(data.getEccentricity().getValue("dy")));
-		_dz = units.convertInput(Double.parseDouble(data.getEccentricity().getValue("dz")));
-		// angles are read without unit conversion
-		_dthx = Double.parseDouble(data.getEccentricity().getValue("dthx"));
-		_dthy = Double.parseDouble(data.getEccentricity().getValue("dthy"));
+		// Only the three offsets pass through units.convertInput; angles are read without unit
+		// conversion. A missing or blank offset or angle is taken as zero, while a missing mode
+		// still makes Integer.parseInt throw.
+		_dx = readComponent("dx", units, true);
+		_dy = readComponent("dy", units, true);
+		_dz = readComponent("dz", units, true);
+		_dthx = readComponent("dthx", units, false);
+		_dthy = readComponent("dthy", units, false);
 		
 		// set off-axis (dz, dthx and dthy) eccentricity properties to zero for 2D simulations
 		if(data.get2DSim()) {
@@ -97,6 +103,26 @@
 		return status;
 	}
 
+	/**
+	 * Reads one eccentricity component from the parsed data. A missing or blank entry is taken
+	 * as zero, remembered and noted on the console and in the simulation log; a present entry is
+	 * parsed and, when convert is true, passed through units.convertInput.
+	 */
+	private double readComponent(String key, Units units, boolean convert) {
+		String raw = _data.getEccentricity().getValue(key);
+		if(raw == null || raw.trim().isEmpty()) {
+			_defaulted.add(key);
+			System.out.println("Set Eccentricity: " + key + " not given, set to: 0.0");
+			_sim.println("Note: eccentricity " + key + " not given, set to: 0.0");
+			return 0.0;
+		}
+		double value = Double.parseDouble(raw.trim());
+		if(convert) {
+			value = units.convertInput(value);
+		}
+		return value;
+	}
+
 	private void printForDebug() {
 		System.out.println("Set Eccentricity: 2D simulation = " + _data.get2DSim());
 		System.out.println("Set Eccentricity: mode = " + _mode);
@@ -105,6 +131,7 @@
 		System.out.println("Set Eccentricity: dz = " + _dz);
 		System.out.println("Set Eccentricity: dthx = " + _dthx);
 		System.out.println("Set Eccentricity: dthy = " + _dthy);
+		System.out.println("Set Eccentricity: defaulted to zero = " + _defaulted);
 		System.out.println("Set Eccentricity: dr = " + this.getDr());
 		System.out.println("Set Eccentricity: isEccentric = " + this.getEccentricity());
 		System.out.println("Set Eccentricity: is2DEccentric = " + this.getEccentricity2D());
